The four vocabulary requests in this repository (the lookup before a deletion, the entity count, today's weak vocabulary, and the vocabulary list) each translate their domain arguments into API values by hand. The same review type, null check and translation flattening steps are repeated with small variations, so a correction to one can easily miss another. Rework the query side so that these shared rules are stated once and each method shows only what is particular to its own request. Callers must notice nothing: method signatures, values sent to the server, results and error texts stay as they are.

The query methods all do the same work before they reach the network. Each copies the API service into a local, asks a ReviewType for its API value, checks that value for null, and runs a list of languages through languageListMapper to get one string. Alongside that sits the part specific to the method: the literal "count", the constant 1 with a timestamp, or a list of strengths. The shared part is short, but it exists four times and buries the interesting arguments in long call lines.

The repetition is not quite uniform, and that is the real cost. deleteEntity and loadTodaysWeakVocabFromApi both mean "SEEN vocabulary, with the course language as the only translation", but they spell it differently. The first nests the mapper call inside the request, while the second stores its result in a local called upperToLowerLayer, named after the mapper method and not after what it holds. A reader has to compare the two to discover that they express the same rule.

The other pair, getNumberOfVocabEntities and loadUserVocab, takes the review type and the translations from the caller. Their preparation is identical down to the "vocabType.toApiValue()" text in the null check. So there are really two ways to prepare a request, not four: one where the caller chooses everything, and one where SEEN and the single language are fixed.

I want one small private type for the prepared values, and I call it VocabQuery. It holds the review type string, the course language, and the flattened translations. These three go into every one of the four requests, so they form a natural unit. The language stays a Language, because the service calls already take it in that form; converting it here would change what is sent.

Strengths are the tempting fourth field, but I leave them out. The weak vocabulary request does not send any, so a field for them would have to be empty or null in that case, and a reader would wonder what that means. Passing strengths next to the query keeps the type honest: everything in it is always filled and always used.

Two builders produce the type. queryFor takes the review type, language and translations from the caller. seenQueryFor takes only a language and applies the SEEN rule with that language as the sole translation. I considered letting seenQueryFor simply delegate to queryFor, which would save two lines. That would change the failure text for a null API value from "ReviewType.SEEN.toApiValue()" to "vocabType.toApiValue()", and error texts are supposed to stay. Each builder therefore keeps its own check with its own text.

An alternative is a single large helper that performs any of the requests, with flags to select the endpoint. I reject it because the three service methods differ in their arguments and in how the response is read. CounterMapper reads counter while CountMapper reads count, and the comments go out of their way to say so. Merging the request calls would hide exactly the differences that matter; merging only the preparation leaves them in plain sight.

There is one request that is truly shared: loadUserVocabulary is called both by the deletion lookup and by the vocabulary list. For that I add loadVocabulary, which takes a query and the strengths and returns the raw response stream. Its return type is Observable of ApiBaseResponse of ApiVocabEntities, the same response type the mapping function in loadUserVocab already accepts. The deletion path then maps that stream with EntityVocabIdFinder as before, and the list path maps it with its own function.

Take a deletion with id "entity_1" and some learning language. Today the service receives the SEEN value, that language, all strengths, and the string the mapper makes from a list holding just that language. After the rework, seenQueryFor computes the same SEEN value and the same string, and loadVocabulary passes them in the same positions with the same strengths. The finder is still built with "entity_1", and the deletion is still chained behind the lookup.

Take the weak vocabulary request with timestamp "1700000000". Today the five arguments are the SEEN value, the course language, the flattened single-language list, 1, and "1700000000". With the query in place the first three come from its fields and the last two are still written at the call, so the arguments match one for one. The same holds for a count with strengths 1 and 2 and two translations: the strengths list goes through untouched, "count" stays fourth, and the flattened translations stay last.

The order of evaluation shifts slightly in two methods. loadTodaysWeakVocabFromApi currently flattens the language before asking for the SEEN value, and seenQueryFor does it the other way round. In deleteEntity the list of all strengths is now fetched after the flattening instead of before it. This could only show if two of those steps failed in the same call, to decide which failure surfaces first. These are probably plain conversions with no side effects, so I accept it for a single consistent order.

Timing otherwise does not move. The API values are computed when the repository method is called, not when somebody subscribes, and the builders keep that because they run directly in the method body. I deliberately avoid wrapping the preparation in a deferred stream, since a conversion failure would then arrive through the subscriber instead of being thrown to the caller. The new type is immutable and created per call, so it also introduces no shared state between concurrent requests.

The public surface stays put. The components obtain this repository through an accessor and call it by its existing methods, so I leave every signature alone and make the new type and helpers private. Two comments need attention: the description at the top should mention that queries go through VocabQuery, and the note on languageListMapper should say that only the two builders use it. The comments on "count", on the constant 1 and on the two counter fields remain accurate and stay with the calls they explain.

Tests should pin down the arguments the service receives, since that is the one thing this rework could get wrong. With a mocked service and mapper, each of the four methods deserves a check of every argument in its position. The two SEEN methods should also be checked for a mapper input of exactly one language, the one passed in. One case for getNumberOfVocabEntities should use a review type other than SEEN, if there is one, so that a mix-up of the two builders cannot slip through.

@@ -1,9 +1,9 @@
 /*
- * Remote vocabulary data source built on the API service and RxJava. Each query turns its domain
- * arguments into API values, such as review type strings and a language list flattened into one
- * string, and maps the raw response to a count or to domain VocabEntity objects. deleteEntity
- * first looks up the vocabulary entry for an entity id before deleting it, and saveEntityInVocab
- * blocks until the server answers.
+ * Remote vocabulary data source built on the API service and RxJava. Each query first packs its
+ * domain arguments into a VocabQuery, which holds the values the API takes, such as the review type
+ * string and a language list flattened into one string, and then maps the raw response to a count or
+ * to domain VocabEntity objects. deleteEntity first looks up the vocabulary entry for an entity id
+ * before deleting it, and saveEntityInVocab blocks until the server answers.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class VocabRepository implements VocabRepository3 {
   public final PelbezaApiService pelbezaApiService;
   /**
-   * Used here only to turn lists of Language into the single string the API takes.
+   * Used here only by queryFor and seenQueryFor, to turn lists of Language into the single string
+   * the API takes.
    */
   public final LocalStorage languageListMapper;
   /**
@@ -31,6 +32,25 @@
    * Maps the vocabulary payload to domain entities in loadUserVocab.
    */
   public final ApiVocabEntitiesMapper vocabEntitiesMapper;
+
+  /**
+   * The arguments that every vocabulary query shares, ready to be passed to the API service.
+   * Strengths are not among them, because loadTodaysWeakVocabFromApi sends none.
+   */
+  private static final class VocabQuery {
+    final String reviewType;
+    final Language courseLanguage;
+    /**
+     * The translation languages, flattened into one string.
+     */
+    final String translations;
+
+    VocabQuery(String reviewType, Language courseLanguage, String translations) {
+      this.reviewType = reviewType;
+      this.courseLanguage = courseLanguage;
+      this.translations = translations;
+    }
+  }
 
   public VocabRepository(PelbezaApiService pelbezaApiService, LocalStorage languageApiDomainListMapper, LanguageMapper3 languageApiDomainMapper, ApiVocabEntitiesMapper apiVocabEntitiesMapper) {
     Intrinsics.checkParameterIsNotNull(pelbezaApiService, "pelbezaApiService");
@@ -47,13 +67,10 @@
   public Completable deleteEntity(String id, Language learningLanguage) {
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(learningLanguage, "learningLanguage");
-    PelbezaApiService apiService = this.pelbezaApiService;
-    String apiValue = ReviewType.SEEN.toApiValue();
-    Intrinsics.checkNotNullExpressionValue(apiValue, "ReviewType.SEEN.toApiValue()");
-    // Loads the user's SEEN vocabulary in the learning language across all strengths, with that
-    // language as the only translation, then finds the entry id for the entity; when one is found,
-    // deletion is a second request chained after the lookup.
-    Completable deletion = apiService.loadUserVocabulary(apiValue, learningLanguage, VocabStrengths.listOfAllStrengths(), this.languageListMapper.upperToLowerLayer(CollectionsUtil.listOf(learningLanguage))).map(new EntityVocabIdFinder(id)).flatMapCompletable(new Function<Integer, CompletableSource>() {
+    // Loads the user's SEEN vocabulary in the learning language across all strengths, then finds
+    // the entry id for the entity; when one is found, deletion is a second request chained after
+    // the lookup.
+    Completable deletion = loadVocabulary(seenQueryFor(learningLanguage), VocabStrengths.listOfAllStrengths()).map(new EntityVocabIdFinder(id)).flatMapCompletable(new Function<Integer, CompletableSource>() {
       @Override
       public final CompletableSource apply(Integer it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -71,12 +88,10 @@
     Intrinsics.checkParameterIsNotNull(courseLanguage, "courseLanguage");
     Intrinsics.checkParameterIsNotNull(strengthValues, "strengthValues");
     Intrinsics.checkParameterIsNotNull(translations, "translations");
-    PelbezaApiService apiService = this.pelbezaApiService;
-    String apiValue = vocabType.toApiValue();
-    Intrinsics.checkNotNullExpressionValue(apiValue, "vocabType.toApiValue()");
+    VocabQuery query = queryFor(vocabType, courseLanguage, translations);
     // The literal "count" is passed as an API argument, and CounterMapper reads the counter field
     // from the response.
-    Single result = apiService.getNumberOfVocabEntities(apiValue, courseLanguage, strengthValues, "count", this.languageListMapper.upperToLowerLayer(translations)).map(CounterMapper.INSTANCE);
+    Single result = this.pelbezaApiService.getNumberOfVocabEntities(query.reviewType, query.courseLanguage, strengthValues, "count", query.translations).map(CounterMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(result, "pelbezaApiService.getNumbe\u2026).map { it.data.counter }");
     return result;
   }
@@ -85,15 +100,10 @@
   public Single<Integer> loadTodaysWeakVocabFromApi(Language courseLanguage, String timestamp) {
     Intrinsics.checkParameterIsNotNull(courseLanguage, "courseLanguage");
     Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
-    // The course language serves both as the course and, through the list mapper, as the only
-    // translation language.
-    String upperToLowerLayer = this.languageListMapper.upperToLowerLayer(CollectionsUtil.listOf(courseLanguage));
-    PelbezaApiService apiService = this.pelbezaApiService;
-    String apiValue = ReviewType.SEEN.toApiValue();
-    Intrinsics.checkNotNullExpressionValue(apiValue, "ReviewType.SEEN.toApiValue()");
+    VocabQuery query = seenQueryFor(courseLanguage);
     // The constant 1 and the timestamp go to getVocabProgressFromTimestamp unchanged; CountMapper
     // then reads the count field, not counter as getNumberOfVocabEntities does.
-    Single result = apiService.getVocabProgressFromTimestamp(apiValue, courseLanguage, upperToLowerLayer, 1, timestamp).map(CountMapper.INSTANCE);
+    Single result = this.pelbezaApiService.getVocabProgressFromTimestamp(query.reviewType, query.courseLanguage, query.translations, 1, timestamp).map(CountMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(result, "pelbezaApiService.getVocab\u2026  ).map { it.data.count }");
     return result;
   }
@@ -104,12 +114,10 @@
     Intrinsics.checkParameterIsNotNull(courseLanguage, "courseLanguage");
     Intrinsics.checkParameterIsNotNull(strengthValues, "strengthValues");
     Intrinsics.checkParameterIsNotNull(translations, "translations");
-    PelbezaApiService apiService = this.pelbezaApiService;
-    String apiValue = vocabType.toApiValue();
-    Intrinsics.checkNotNullExpressionValue(apiValue, "vocabType.toApiValue()");
+    VocabQuery query = queryFor(vocabType, courseLanguage, translations);
     // Each response is mapped whole through vocabEntitiesMapper, so the Observable emits one list
     // per API response.
-    Observable result = apiService.loadUserVocabulary(apiValue, courseLanguage, strengthValues, this.languageListMapper.upperToLowerLayer(translations)).map(new Function<ApiBaseResponse<ApiVocabEntities>, List<? extends VocabEntity>>() {
+    Observable result = loadVocabulary(query, strengthValues).map(new Function<ApiBaseResponse<ApiVocabEntities>, List<? extends VocabEntity>>() {
       @Override
       public final List<VocabEntity> apply(ApiBaseResponse<ApiVocabEntities> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -137,4 +145,30 @@
       ApiErrorRethrower.INSTANCE.accept(error);
     }
   }
+
+  /**
+   * Builds a query whose review type and translation languages are chosen by the caller.
+   */
+  private VocabQuery queryFor(ReviewType vocabType, Language courseLanguage, List<? extends Language> translations) {
+    String apiValue = vocabType.toApiValue();
+    Intrinsics.checkNotNullExpressionValue(apiValue, "vocabType.toApiValue()");
+    return new VocabQuery(apiValue, courseLanguage, this.languageListMapper.upperToLowerLayer(translations));
+  }
+
+  /**
+   * Builds a query for SEEN vocabulary. The language serves both as the course and, through the
+   * list mapper, as the only translation language.
+   */
+  private VocabQuery seenQueryFor(Language language) {
+    String apiValue = ReviewType.SEEN.toApiValue();
+    Intrinsics.checkNotNullExpressionValue(apiValue, "ReviewType.SEEN.toApiValue()");
+    return new VocabQuery(apiValue, language, this.languageListMapper.upperToLowerLayer(CollectionsUtil.listOf(language)));
+  }
+
+  /**
+   * Requests the raw vocabulary payload, which deleteEntity searches and loadUserVocab maps.
+   */
+  private Observable<ApiBaseResponse<ApiVocabEntities>> loadVocabulary(VocabQuery query, List<Integer> strengthValues) {
+    return this.pelbezaApiService.loadUserVocabulary(query.reviewType, query.courseLanguage, strengthValues, query.translations);
+  }
 }
